The add-to-cart popup changes the shopper's quantity without saying so. When the number typed is not one the goods allow, confirm swaps in another amount and orders it with the same press, so the shopper may buy a quantity they never agreed to. The minus and plus buttons are just as quiet when a limit stops them or sends the number the opposite way. A changed quantity should be shown and announced, and ordered only after another press of confirm. A step that is held or reversed should explain itself with a message.

The confirm action parses the field into inputValue, gets a result whose amount may differ, and copies that into adjustedAmount. If the two differ, the field is rewritten with the adjusted number. Nothing pauses there: the code carries on to buildAddCartApi with result.amount. The shopper sees the new number, if at all, only while the request for it is already being made.

The cause is that the rewrite is treated as housekeeping, when it is really a change to what the shopper asked for. Rewriting the field is right, because it shows what would be bought. What is missing is a stop between showing the number and ordering it, and a sentence saying that it moved.

The two step actions have a milder form of the same gap. Each reads the field, passes the number to its helper and writes back whatever comes out. If the result equals what was there, the button seems dead. If a limit pulls the number the other way, plus can lower it and minus can raise it, with no explanation. The minus button is wired to action 1 and the plus button to action 2, which lands in the else branch, so I can give each direction its own wording.

For confirm, I considered only adding a toast and sending the request anyway. That is a smaller change, but the message would arrive after the decision had been taken, and the shopper would have to undo it in the cart. A separate dialog would work too, yet the popup already has a field and a confirm button. Rewriting the field, announcing the amount and returning makes the next press the agreement.

The obvious test for holding the request is adjustedAmount != inputValue, but on its own it can trap the shopper. The field is filled through trimNumber, and the text it returns probably does not always carry the full precision of the double. Suppose the allowed amount is 0.30000000000000004 and the field shows 0.3. Every press would parse 0.3, find it different from the allowed amount, and hold again without end.

So I compare in two ways: the amounts are the same if the doubles are equal, or if the trimmed text of the new amount is exactly what the field held. The second half means that once the popup has displayed its own rendering of an amount, a press on it goes through. I keep this in one small function, because the step buttons need the same answer to decide whether they moved at all.

An alternative is to remember the last announced amount in the listener and let the second press pass if it matches. I don't like that here. If 7 becomes 5, and the shopper then types 9, which also becomes 5, the remembered value would wave the second case through although the field said 9. Comparing against the text read at the time of the press needs no state and has no such hole.

That text has to be captured before the field is rewritten, so it is assigned inside the existing try, just ahead of the parse. The trimming is unchanged, and a parse failure still ends in the same catch. I declare it beside inputValue, since both are needed after the try block.

Take an input of 7 where the helper answers 5. At present the field becomes 5 and the request goes out for 5 on that press. With the new lines the field becomes 5, the toast says 购买数量已调整为5，请确认后再次提交, and nothing is sent. On the next press the field reads 5; if the helper leaves 5 alone, the values match and the request is built with 5. An input of 3 that comes back as 3 still goes straight through on the first press.

The hold sits after the existing check that answers 购买数量不能为0, so when that message applies it comes first and only one toast appears. There is also a useful side effect: if a positive number is adjusted down to 0, the present code would go on to send 0. Now the 0 is displayed and held, and the next press should meet the zero message instead of producing an empty order.

For the steps, the two branches are the same sequence apart from the helper they call and the names around it. Adding both messages to each would double the logic that has to stay in agreement, so I fold them into one function that takes the direction and the helper call. The stock check, its message, the fallback to 0 for a blank or unparsable field, and the rewriting of the field all stay. I hand over the call as a function from number to number, which keeps the helper's argument and result types out of the signature.

With 5 in the field and a plus that returns 5, the present code rewrites 5 and is silent; the new code rewrites 5 and shows 已达购买数量上限. With 99 in the field and a plus that returns 5, the shopper now reads 购买数量已调整为5. A step that goes in the direction of its button stays silent even if it jumps several units, because the number visibly responds. A blank field counts as 0, so a minus that answers 1 is announced as an adjustment, while one that answers 0 reports the lower limit, 已达购买数量下限.

The equality test has to come before the direction test. Otherwise a rounding difference such as 0.30000000000000004 against a displayed 0.3 could be announced as an adjustment to the very number already in the field. The comment about rewriting the amount before the request also needs mending, since a rewrite no longer leads straight to a request, and the descriptions at the top should state the new rule.

Tests should pin down that a changed amount sends nothing on the first press and sends that amount on the second, that an unchanged amount is sent at once, and that a field already showing the trimmed form of an amount is not held. For the steps, they should cover a held number and a reversed one in both directions, plus a normal step with no toast. Whether the helper gives the same answer when fed its own result still has to be checked; if it kept moving the number, each press would announce the latest value, which is still better than ordering it unseen.

@@ -1,9 +1,11 @@
 /*
  * Handles GoodsAddPop's buttons by actionType: 0 checks the entered number and posts it to the
  * cart, 1 and any other value step the number through the t_2 helpers. Every action reads the
- * popup's shared goodsBean and numberInput, and each stops with a toast when stock is exactly 0. A
- * successful add hides the popup, sends the cart-count event and passes the amount to the popup's
- * listener with code 100.
+ * popup's shared goodsBean and numberInput, and each stops with a toast when stock is exactly 0.
+ * Confirm sends only a number the field already showed: when t_2.k changes it, the new number is
+ * shown and the request waits for another press. A step that a limit holds, or that moves the
+ * number against its button, is announced too. A successful add hides the popup, sends the
+ * cart-count event and passes the amount to the popup's listener with code 100.
  */
 package com.ralvotro.angpai.tools.item.pop
 
@@ -18,7 +20,7 @@
 import com.ralvotro.angpai.tools.ShopUtils
 import kotlin.jvm.internal.t_2
 
-/** 加入购物车弹窗点击事件处理器（确认加入购物车、减少/增加数量） */
+/** 加入购物车弹窗点击事件处理器（确认加入购物车、减少/增加数量，数量被调整或受限时提示用户） */
 class GoodsAddPopClickListener(val pop: GoodsAddPop, val actionType: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -26,6 +28,7 @@
             // Confirm also refuses when maximum is exactly 0, or when the field does not parse as
             // a number.
             0 -> run {
+                var inputText: String
                 var inputValue: Double
                 val model = pop.goodsBean
                 if (model!!.quantity == 0.0) {
@@ -39,7 +42,8 @@
                 try {
                     // Characters up to and including space are trimmed before parsing, so " 3 "
                     // gives 3.0 while "3a" goes to the catch.
-                    inputValue = pop.numberInput!!.text.toString().trim { it <= ' ' }.toDouble()
+                    inputText = pop.numberInput!!.text.toString().trim { it <= ' ' }
+                    inputValue = inputText.toDouble()
                 } catch (e: Exception) {
                     CmToast.showLong(pop.context, "请输入正确的购买数量")
                     return
@@ -53,7 +57,7 @@
                     )
                     val adjustedAmount: Double = result.amount
                     // When the result's amount differs from the input, the field is rewritten with
-                    // that amount before the request.
+                    // that amount, so the user sees what the next press would order.
                     if (adjustedAmount != inputValue) {
                         pop.numberInput!!.setText(ShopUtils.trimNumber(adjustedAmount))
                         com.fuiou.pay.lib.bank.activity.a_2.t(pop.numberInput!!)
@@ -61,6 +65,15 @@
                     // The zero check reads the raw input, while the request sends result.amount.
                     if (inputValue <= 0) {
                         CmToast.showLong(pop.context, "购买数量不能为0")
+                        return
+                    }
+                    // An amount the user has not seen yet is announced, not sent. The next press
+                    // reads it back from the field and goes through.
+                    if (!isSameAmount(inputText, inputValue, adjustedAmount)) {
+                        CmToast.showLong(
+                            pop.context,
+                            "购买数量已调整为${ShopUtils.trimNumber(adjustedAmount)}，请确认后再次提交"
+                        )
                         return
                     }
                     // The fourth argument carries the price edited in the popup's price panel.
@@ -96,45 +109,41 @@
                 }
             }
 
-            1 -> {
-                val model = pop.goodsBean
-                if (model!!.quantity == 0.0) {
-                    CmToast.showLong(pop.context, "暂无库存")
-                    return
-                }
+            1 -> stepNumber(true) { number -> t_2.j(pop.goodsBean, number).amount }
 
-                var numberValue: Double
-                try {
-                    numberValue = pop.numberInput!!.text.toString().toDouble()
-                } catch (e1: Exception) {
-                    // A blank or unparsable field counts as 0 before stepping.
-                    numberValue = 0.0
-                }
-
-                // The field is overwritten with the step result, trimmed by trimNumber.
-                val result = t_2.j(pop.goodsBean, numberValue)
-                pop.numberInput!!.setText(ShopUtils.trimNumber(result.amount))
-                com.fuiou.pay.lib.bank.activity.a_2.t(pop.numberInput!!)
-            }
-
-            else -> {
-                val model = pop.goodsBean
-
-                if (model!!.quantity == 0.0) {
-                    CmToast.showLong(pop.context, "暂无库存")
-                    return
-                }
-                var numberValue: Double
-                try {
-                    numberValue = pop.numberInput!!.text.toString().toDouble()
-                } catch (e: Exception) {
-                    numberValue = 0.0
-                }
-
-                val result = t_2.i(model, numberValue)
-                pop.numberInput!!.setText(ShopUtils.trimNumber(result.amount))
-                com.fuiou.pay.lib.bank.activity.a_2.t(pop.numberInput!!)
-            }
+            else -> stepNumber(false) { number -> t_2.i(pop.goodsBean!!, number).amount }
         }
     }
+
+    /** Steps the field once and announces a step that a limit holds or turns the other way. */
+    private fun stepNumber(isMinus: Boolean, step: (Double) -> Double) {
+        if (pop.goodsBean!!.quantity == 0.0) {
+            CmToast.showLong(pop.context, "暂无库存")
+            return
+        }
+
+        // A blank or unparsable field counts as 0 before stepping.
+        val inputText = pop.numberInput!!.text.toString().trim { it <= ' ' }
+        val numberValue = inputText.toDoubleOrNull() ?: 0.0
+        val nextAmount = step(numberValue)
+
+        // The field is overwritten with the step result, trimmed by trimNumber.
+        pop.numberInput!!.setText(ShopUtils.trimNumber(nextAmount))
+        com.fuiou.pay.lib.bank.activity.a_2.t(pop.numberInput!!)
+
+        val turnedBack = if (isMinus) nextAmount > numberValue else nextAmount < numberValue
+        if (isSameAmount(inputText, numberValue, nextAmount)) {
+            CmToast.showLong(pop.context, if (isMinus) "已达购买数量下限" else "已达购买数量上限")
+        } else if (turnedBack) {
+            CmToast.showLong(pop.context, "购买数量已调整为${ShopUtils.trimNumber(nextAmount)}")
+        }
+    }
+
+    /**
+     * True when the field already stood for amount, by value or by its trimmed text. The text
+     * counts because trimNumber may show fewer digits than the amount has.
+     */
+    private fun isSameAmount(inputText: String, inputValue: Double, amount: Double): Boolean {
+        return amount == inputValue || ShopUtils.trimNumber(amount).toString() == inputText
+    }
 }
